The confirm dialog can be closed three ways: with its buttons, with the back key, or by touching outside it. Only the buttons tell the caller anything. A back press or an outside touch closes the dialog silently, so a screen that reacts to the answer is left waiting. For example, the account-disable prompt cannot undo whatever started it. Every close should give the caller exactly one answer. Back and outside touches should count as a decline, and a second report must never reach the listener for the same showing.

Today the dialog reaches its `CancelOkListener` from only two places, the click handlers of `cancelBtn` and `okBtn`. Each checks for a listener, calls `onCancel` or `onOk`, and then calls `dismiss()`. At the same time `onCreateView` calls `setCancelable(true)` and `getDialog().setCanceledOnTouchOutside(true)`, so the user can close the dialog without touching either button. The header comment even states the consequence: closing by back press or an outside touch reports nothing. That is accurate, and it is the weakness. A confirm dialog that can be closed without giving an answer leaves every caller to guess whether the user declined or whether something else happened.

This matters for the callers I know of. The settings screen shows the dialog before disabling the account and attaches a listener. The report-details screen uses it to confirm deleting a report, and the create-report screen uses it as an exit warning. Any of them that resets state in `onCancel`, such as flipping a switch back or clearing a pending action, probably misses that reset when the user simply presses back. From the user's side, backing out of a confirmation is a plain "no". The listener should hear it as one.

The framework already separates these paths. `DialogFragment` installs itself as the dialog's cancel listener, and a back press or an outside touch goes through `Dialog.cancel()`, which ends up in `DialogFragment.onCancel(DialogInterface)`. `dismiss()`, which the buttons call, does not go through cancel. So I can override `onCancel`, call `super.onCancel(dialog)` so the fragment still tidies up as before, and report a decline there. Tapping the cancel button keeps calling `onCancel` exactly once, from its own handler. Back and outside touches now add the same single call through the new override, and the two never overlap for one close.

I thought about a simpler route: turn off cancelling altogether with `setCancelable(false)`. Then only the buttons could close the dialog and the listener would always hear something. That changes how the dialog feels, though. Users lose the back key and the outside tap that every caller currently gets, and that is a bigger behavioural change than reporting what already happens. Another option was a separate `onDismiss` override, but dismiss also runs after every button tap, so it cannot tell a decline from a confirm without extra bookkeeping. Cancel is the exact event that is missing.

With three ways to report now, I want one gate that guarantees a single answer per showing, rather than three independent `if (cancelOkListener != null)` calls. I will add a private `deliverAnswer(boolean ok)` that returns early if an answer was already given, sets a private `answered` flag, and then calls `onOk` or `onCancel` if a listener exists. Both click handlers and the `onCancel` override call it. If a second event slips through in any order, for example a cancel arriving while a button's dismiss is still in progress, it is dropped instead of giving the caller a contradictory second answer. The null check on the listener moves into the helper, so a dialog without a listener still does nothing beyond closing, as it does today.

The flag needs a clear lifetime. I reset `answered` to false right after the layout is inflated in `onCreateView`, because a freshly built view means a new showing. The current callers create a new instance each time. If someone does show the same instance again, the reset keeps that second showing from being silenced by the first one's answer. I do not save the flag in instance state. Answering always dismisses immediately, so there is no recreated dialog that could be holding a stale answer worth keeping.

The order inside the button handlers stays as it is. The listener runs before `dismiss()`, while the dialog is still showing, and the existing comment about that remains true, now through the helper. In the cancel path, `super.onCancel(dialog)` runs first and then the decline is reported. The base implementation is empty in the support library, so the order makes no observable difference there. Calling super keeps any framework behaviour intact.

Here is an example. Take the account-disable dialog, with its `ICON` and `MESSAGE` set and a listener attached. Suppose the user presses back. Today the window fades out and neither `onOk` nor `onCancel` is called. After the change the same fade happens and `onCancel` is called exactly once. If the user instead taps the cancel button, today `onCancel` is called once and then the dialog dismisses. After the change the result is identical: one `onCancel`, then dismiss, and no second call from the cancel path because dismiss does not cancel.

A second example is the delete-report dialog. A user taps OK. Today and after the change, `onOk` runs once and then `dismiss()`. If anything routed a cancel to the fragment while that dismiss is still in progress, today nothing would happen because the cancel path reports nothing. After the change the `answered` flag also drops that event, so the caller never hears both "delete" and "keep" for one showing.

A few other places need updating. The header comment describes the old silent behaviour and becomes false, so it has to say that the listener gets exactly one answer per showing and which closes count as a decline. The interface methods gain short javadoc so implementers know `onCancel` now also covers back and outside touches. `DialogInterface` needs an import for the override's parameter. The argument keys, the texts, the font handling, the window animation in `onStart` and the public API (`setCancelOkListener`, the interface and its two methods) stay unchanged, so every caller still compiles and builds its bundle the same way.

One change reaches callers, and I must be explicit about it: `onCancel` now also fires on back press and outside touch. A caller whose `onCancel` does something drastic would now do it in more cases. Given the method name and the fact that all three uses treat it as the user declining, that is the intended meaning, but it is the one behaviour difference a caller will notice.

For tests, I would drive the fragment with a listener that counts calls. Tapping cancel should give one `onCancel` and no `onOk`. Tapping OK should give one `onOk` and no `onCancel`. Calling `getDialog().cancel()` should give one `onCancel`. Tapping OK and then invoking `onCancel` on the same instance should still leave exactly one `onOk` and zero `onCancel`. Finally, a dialog with no listener should close on each path without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog with an optional icon, title, message and two buttons, all read from the
- * arguments bundle under the keys below. Each button first calls the optional CancelOkListener and
- * then dismisses. Only those two buttons call the listener, so closing by back press or an outside
- * touch reports nothing.
+ * arguments bundle under the keys below. The optional CancelOkListener hears exactly one answer for
+ * each showing of the dialog: onOk for the OK button, and onCancel for the cancel button, a back
+ * press or a touch outside the dialog. Each button reports first and then dismisses; any later
+ * button tap or cancel for the same showing is ignored.
  */
 package uk.co.lorsalin.eyewitness.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,15 @@
     public static final String BUTTON_CANCEL = "button_cancel";
 
     public interface CancelOkListener {
+        /**
+         * Called when the user declines: the cancel button, a back press or a touch outside the
+         * dialog.
+         */
         void onCancel();
+
+        /**
+         * Called when the user confirms with the OK button.
+         */
         void onOk();
     }
 
@@ -42,6 +52,8 @@
     private Button cancelBtn;
     private Button okBtn;
     private CancelOkListener cancelOkListener;
+    // Set once an answer is delivered, so a later button tap or cancel cannot report a second one.
+    private boolean answered;
 
     public void setCancelOkListener(CancelOkListener cancelOkListener) {
         this.cancelOkListener = cancelOkListener;
@@ -57,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the delete-image layout, so the view ids below come from it.
         View v = inflater.inflate(R.layout.dialog_delete_image, container, false);
+
+        // A freshly built view belongs to a new showing that has not been answered yet.
+        answered = false;
 
         setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
@@ -101,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                if (cancelOkListener != null) cancelOkListener.onCancel();
+                deliverAnswer(false);
                 dismiss();
             }
         });
@@ -109,7 +124,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelOkListener != null) cancelOkListener.onOk();
+                deliverAnswer(true);
                 dismiss();
             }
         });
@@ -122,4 +137,26 @@
         super.onStart();
         if(getDialog() != null) getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches close the dialog through cancel, never through the
+        // buttons (dismiss does not cancel), so they are reported here as a decline.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener, at most once per showing of the dialog.
+     */
+    private void deliverAnswer(boolean ok) {
+        if (answered) return;
+        answered = true;
+        if (cancelOkListener == null) return;
+        if (ok) {
+            cancelOkListener.onOk();
+        } else {
+            cancelOkListener.onCancel();
+        }
+    }
 }
